The wallet record list shows wrong or missing data and can crash. A row is written only for the fields its record has, so a recycled row keeps the reason, shop or time of the record it showed before. A record with an amount but no `isnew` value crashes the list, and a record without an amount keeps the old amount and colour. Every row should show exactly its own record, with missing fields blank and a missing `isnew` treated as not new. Users also cannot see a whole record, so tapping a row should open it in full.

The activity hands its list view to the paging base class and keeps appending record maps to the shared `list` in `OnGetJson`. `ListAdapter.getView` turns one of those maps into a row. When `convertView` is null it inflates `my_wallet_item` and fills a `ViewHolder`. Otherwise it takes the holder back from the view's tag. Then it binds the record, and every write is conditional.

The amount branch only runs when `costvalue` is not null. Inside it, `itemData.get("isnew").toString().trim()` is called without a check, so a record that has an amount but no `isnew` key throws a NullPointerException while the list is drawn. The three text fields, `costreason`, `poiname` and `time`, are written only when their keys are present. When a key is missing, the TextView is left as it was.

Left as it was means left from the last record the recycled view showed, because `getView` reuses views handed back by the ListView. The comment in the amount branch says the colour is set on every bind so recycled rows do not keep their old colour. That only holds inside the `costvalue != null` branch. A record without an amount keeps both the amount text and the colour of the previous occupant of that view. So the recycling problem the comment names is handled for one field and one case only.

Two examples show it. Say a view first shows a record with `costvalue` "+10", `isnew` "y", `costreason` "兑换咖啡兑换券", `poiname` set to some shop name and a `time`. After scrolling, the same view is rebound to a record holding only `costreason` and `time`. Today the row shows the new reason and time next to the old "+10" in dark red and the old shop name, which is a row that mixes two records. With the new binding the amount and shop are blank and the amount colour is black.

In the second example, a record carries `costvalue` "-5" and no `isnew`. Today `get("isnew")` returns null and `toString()` throws. With the new binding the record counts as not new and shows "-5" in black.

The fix is to make binding total. Every field is written on every bind, and a missing value becomes an empty string. I move that into a `bindRow(holder, itemData)` method on the adapter with a small `setField(TextView, Object)` helper, so the four fields share one rule instead of four hand-copied `if` blocks. The amount colour is set before the amount text regardless of whether `costvalue` exists, which makes the existing comment's promise true. I rewrite that comment to describe what the code now does.

The question of what counts as new goes into one place on the activity, `isNewRecord(Map)`. It is true only when `isnew` is present and its trimmed string equals "y". This keeps the current rule, dark red `0xffa10b04` for "y" and `Color.BLACK` otherwise, and adds the missing-key case as not new rather than a crash. I considered guarding the single `get("isnew")` call in place, but that leaves the other stale-field problems. The conditional shape of the whole block is the real cause, so I replace the block rather than patch one line of it.

For the second half of the task, opening a record in full, the code suggests an obvious route: set an `OnItemClickListener` on `listView` in `onCreate`. I avoid it. The paging base class owns that list view and probably adds its own footer or click handling for loading further pages, and a second listener set here would likely replace it. That still has to be checked, but there is no need to risk it.

Instead, the row view gets its own click listener at the moment it is inflated. The listener reads the holder back from the view's tag and opens the record stored there. To make that work, `ViewHolder` gains a `record` field that `bindRow` sets on every bind. A recycled view's listener therefore always opens the record the row currently shows, not the one it was inflated for. Because `getView` already stores the holder with `setTag` on every pass, the tag is in place before any click can arrive.

The dialog is built by `showRecordDetail` on the activity with `AlertDialog.Builder`, which needs one new import, `android.app.AlertDialog`. An `appendDetail` helper adds one line per present field, with labels for amount, reason, shop and time, and skips fields the record lacks. A record with none of the four fields would produce an empty message, so in that case no dialog opens. The builder gets `MyWalletActivity.this` as its context, the same expression the adapter is already built with, so I do not depend on what `mthis` is typed as. The dialog has a single confirm button with a null listener, which just dismisses it.

Some things stay as they are. The adapter is still created with the same `from` and `to` arrays, still reads records from `list`, and the record maps and the URL built from the user id are untouched. Nothing changes in `OnGetJson`, in `onActivityResult` or in the paging flow. The activity is still started by a plain `Intent` from the user centre.

The existing UI check launches the activity and expects the text "兑换咖啡兑换券" among its texts. That still holds, because a present `costreason` is written exactly as before with `toString()`. The amount text is also unchanged for present values: it is still the untrimmed `toString()`, and only the dialog trims the values it lists. I update the class header comment to say that every field is rewritten on each bind and that tapping a row shows the full record, since its current description of rendering would otherwise be incomplete.

Several cases should be pinned down in tests. A record with `costvalue` and no `isnew` must render without throwing and show the amount in black. A view first bound to a full record and then rebound to a record missing `poiname` and `costvalue` must show empty text for both and a black amount colour. `isnew` " y " with surrounding spaces must still count as new, as today. Tapping a row must open a dialog that lists exactly the fields the record has, and after the view is recycled a tap must show the new record, not the old one.

@@ -2,11 +2,12 @@
  * Shows the current user's wallet records as a paged list. onCreate builds the record URL from the
  * user's id and hands the list view to the paging base class. OnGetJson appends each record map
  * from a response to the shared list before the base class continues, and ListAdapter renders
- * those maps into rows. Returning from any started activity refreshes the gold balance and reloads
- * the list.
+ * those maps into rows, rewriting every field on each bind. Tapping a row opens a dialog with the
+ * full record. Returning from any started activity refreshes the gold balance and reloads the list.
  */
 package com.taldario.android.privilege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +71,40 @@
 	}
 
 	
+	// Shows every field of one record that is present, so a row can be read in full. A record
+	// without any of the shown fields opens nothing.
+	private void showRecordDetail(Map record) {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "金额", record.get("costvalue"));
+		appendDetail(message, "原因", record.get("costreason"));
+		appendDetail(message, "商户", record.get("poiname"));
+		appendDetail(message, "时间", record.get("time"));
+		if (message.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(MyWalletActivity.this)
+			.setTitle("钱包记录")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	private void appendDetail(StringBuilder message, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：").append(value.toString().trim());
+	}
+
+	// A record counts as new only when its isnew value is "y"; a missing value counts as not new.
+	private boolean isNewRecord(Map record) {
+		Object isnew = record.get("isnew");
+		return isnew != null && "y".equals(isnew.toString().trim());
+	}
+
 	public class ListAdapter extends SimpleAdapter{
 		Context context;
 		List<? extends Map<String, ?>> data;
@@ -93,45 +128,47 @@
 				holder.content1 = (TextView) convertView.findViewById(R.id.textcontent);
 				holder.content2= (TextView) convertView.findViewById(R.id.textcontent2);
 				holder.time= (TextView) convertView.findViewById(R.id.timer);
+				// The listener reads the holder from the tag, so a recycled row always opens the
+				// record it shows now.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						ViewHolder tagged = (ViewHolder) v.getTag();
+						if (tagged != null && tagged.record != null) {
+							showRecordDetail(tagged.record);
+						}
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				}
 					
 			// Each row is one record map, as added in OnGetJson.
 			Map itemData=(Map) list.get(position);
-			String isnew;
-			if(itemData.get("costvalue")!=null){
-				isnew=itemData.get("isnew").toString().trim();
-				// Records whose isnew is "y" show the amount in dark red and all others in black.
-				// The colour is set on every bind because recycled rows would otherwise keep their
-				// previous colour.
-				if("y".equals(isnew)){
-				holder.text1.setTextColor(0xffa10b04);
-				holder.text1.setText(itemData.get("costvalue").toString());
-				}else{
-				holder.text1.setTextColor(Color.BLACK);
-				holder.text1.setText(itemData.get("costvalue").toString());
-				}
-			}
-			// Each text field is filled only when its key is present in the record.
-			if(itemData.get("costreason")!=null){
-			holder.content1.setText(itemData.get("costreason").toString());	
-			}
-			if(itemData.get("poiname")!=null){
-			holder.content2.setText(itemData.get("poiname").toString());	
-			}
-			if(itemData.get("time")!=null){
-				holder.time.setText(itemData.get("time").toString());	
-				}
+			bindRow(holder, itemData);
 			// The holder is stored on every pass, which also covers rows that were just inflated.
 			convertView.setTag(holder);
 			return convertView;
+		}
+		// Every field is written on every bind and cleared when its key is missing, because a
+		// recycled row would otherwise keep the text and colour of the record it showed before.
+		private void bindRow(ViewHolder holder, Map itemData) {
+			holder.record = itemData;
+			// Records whose isnew is "y" show the amount in dark red and all others in black.
+			holder.text1.setTextColor(isNewRecord(itemData) ? 0xffa10b04 : Color.BLACK);
+			setField(holder.text1, itemData.get("costvalue"));
+			setField(holder.content1, itemData.get("costreason"));
+			setField(holder.content2, itemData.get("poiname"));
+			setField(holder.time, itemData.get("time"));
+		}
+		private void setField(TextView view, Object value) {
+			view.setText(value != null ? value.toString() : "");
 		}
 		private class ViewHolder {
 			TextView text1;
 			TextView content1;
 			TextView content2;
 			TextView time;
+			Map record;
 		}
 		
 	}
